When a Bold part has ranges, the last character of each range is not bolded: 0..4 on "Hello world" bolds only "Hell", and a single-character range such as 4..4 bolds nothing. Each range should bold every index it contains, including its last. An empty range should leave the text plain instead of failing, and a range that runs past the end of the text should stop there.

A Bold part with non-null ranges goes through toSpanStyleRanges, which copies range.first into start and range.last into end. The two types disagree on what the upper bound means. An IntRange contains its last value, while the end of an AnnotatedString.Range is exclusive. Every span therefore comes out one character short, and the KDoc example, where 2..5 becomes start 2, end 5, records the same mistake as if it were the intended mapping.

With the text "Hello world", which has 11 characters, the range 0..4 gives start 0, end 4 today, so only "Hell" is bold. With the corrected conversion it gives start 0, end 5, which covers "Hello". The range 4..4 gives start 4, end 4 today, a span of zero length, and will give start 4, end 5. Empty ranges are worse off: 0 until 0 is 0..-1, and the constructor of AnnotatedString.Range rejects a start greater than its end, so composition throws. Such a range contains no index, so the right result is simply no span.

Adding one to range.last is the core of the fix, but on its own it would push some ends past the text. A caller that treats the upper bound as exclusive may pass 6..11 for "world", which happens to work today because end 11 equals the text length. A bare increment would turn that into 12. I therefore pass the text length into the helper and limit the last index to textLength - 1 before adding one, so 6..11 still gives end 11. Doing the limit first also means that 3..Int.MAX_VALUE cannot overflow. The limit can put the end before the start, for instance when 12..15 is applied to those 11 characters, so the helper has to leave out any range whose start is not below its end. That same condition takes care of the empty ranges.

The alternative is to keep the conversion and declare that ranges has an exclusive upper bound. I reject it because it contradicts what IntRange means in Kotlin: values built with until or taken from a regex match would stay one character short, and 4..4 would never be able to select its character. The correction belongs in toSpanStyleRanges, where one type is translated into the other. The visible consequence is that a caller who already adds one to compensate will get one extra bold character when the range ends inside the text, so the places that build Bold parts with ranges still have to be checked. The branch for null ranges, which bolds the whole text, is not involved.

Tests should read the span styles of the rendered text. For "Hello world" they should pin 0..4 to start 0, end 5, and 4..4 to start 4, end 5. Both 6..10 and 6..20 should end at 11, while 0 until 0 and 12..15 should produce no span and no exception. A list that mixes an empty range with a valid one should keep the valid span.

@@ -60,7 +60,7 @@
             )
             // Non-null ranges bold only those spans of the text, while null bolds the whole text.
             val annotatedString = if (part.ranges != null) {
-              val styledRanges = toSpanStyleRanges(part.ranges, spanStyle)
+              val styledRanges = toSpanStyleRanges(part.ranges, part.text.length, spanStyle)
 
               AnnotatedString(
                 part.text,
@@ -140,19 +140,30 @@
 }
 
 /**
- * Maps each IntRange to a span carrying the same style, using first as start and last as end; for
- * example, 2..5 becomes start 2, end 5.
+ * Maps each IntRange to a span carrying the same style. An IntRange includes its last index, while
+ * the end of an AnnotatedString.Range is exclusive, so the end is one past last; for example, 2..5
+ * becomes start 2, end 6.
+ *
+ * A range that runs past the text ends at textLength, and a range that covers no character of the
+ * text yields no span.
  */
 private fun toSpanStyleRanges(
   ranges: List<IntRange>,
+  textLength: Int,
   style: SpanStyle
 ): List<AnnotatedString.Range<SpanStyle>> {
   return ranges
-    .map { range ->
-      AnnotatedString.Range(
-        item = style,
-        start = range.first,
-        end = range.last,
-      )
+    .mapNotNull { range ->
+      // Limit the last index before adding one, so that Int.MAX_VALUE cannot overflow.
+      val end = range.last.coerceAtMost(textLength - 1) + 1
+      if (range.first < end) {
+        AnnotatedString.Range(
+          item = style,
+          start = range.first,
+          end = end,
+        )
+      } else {
+        null
+      }
     }
 }
